The settings screen trusts two stored values blindly. If the calculation method setting holds something that is not a number, or a number outside the list (such as "0" or one past the last method), opening the screen throws and the settings tab cannot be shown. A Hijri day adjustment that matches none of the list's values is shown and kept as if it were valid. Unusable stored values should instead fall back to the first calculation method and to a zero-day adjustment, and the screen should never store an adjustment the list does not offer.

The calculation method title is filled in updateCalculationMethod. It reads user_calculation_methods as a string and treats it as a 1-based method number. Anything that is not null and not empty goes straight into Integer.parseInt, and one is subtracted. The result indexes calculation_methods with no bounds check. Only the missing and empty cases are handled, and both fall back to entries[0].

That leaves three crash paths, all during onResume, because refreshPreferences calls updateCalculationMethod every time the screen comes forward. A value like "abc", or "3 " with a trailing blank, throws NumberFormatException. A stored "0" gives index -1. A number larger than the entry count gives an index past the end. Either of the last two throws ArrayIndexOutOfBoundsException. The activity is one of the main tabs, so one bad value written by an older build, a restore or another screen makes settings unreachable. The user then has no way to fix that value from the settings screen itself.

The Hijri adjustment has a softer version of the same gap. updateHijriAdjustment reads hijri_calendar_days_adjustment with "0" as the default and pushes it into the list with setValue. It then writes it into the summary followed by the days string. Nothing checks that the value is one the list offers. A stored "7" in a list without "7" shows a summary of "7" plus the days string and leaves the list with no selected entry. The same gap exists where values come in. In onSharedPreferenceChanged, the hijri_days_adjustment branch copies hijriSetting.getValue() into hijri_calendar_days_adjustment without looking at it.

For the calculation method I want one small helper that turns a stored 1-based number into a 0-based index below a given count. It returns -1 for null, empty, non-numeric or out-of-range input. updateCalculationMethod can then treat -1 as "use entries[0]", which widens the fallback it already has for missing and empty values. I considered catching the exceptions around the existing lines instead. That would hide the range problem behind a catch of ArrayIndexOutOfBoundsException, which reads badly. A helper that states the rule once is easier to test. The helper trims before parsing, so " 3" counts as 3 rather than as garbage. The range check compares the index itself, not the stored number. That also covers the overflow case where parsing "-2147483648" and subtracting one wraps to a large positive index, which is then rejected as out of range. The string array is now fetched before the index is computed, because the helper needs its length. If the array were ever empty, entries[0] would still throw. In that case the method returns early and leaves the title from the XML, since no label exists to show.

For the Hijri list I want a second helper that asks whether a value is one of the list's entry values, using ListPreference.findIndexOfValue. A null value is never valid. A list with no entry values accepts anything, so a preference defined without entryValues keeps behaving as it does today. updateHijriAdjustment uses this helper and replaces an unknown stored value with "0", the same default it already uses for a missing key. The onSharedPreferenceChanged branch uses it too, and copies only a value the list offers. I considered rejecting unknown values only at display time. The copy step, though, is the one place where the stored adjustment is written from this screen. Checking there keeps the stored key consistent with what the list can show.

One consequence is worth stating. updateHijriAdjustment already calls setValue on the list. When that value differs from what the list holds, Android probably persists it under hijri_days_adjustment. The listener registered in onCreate then fires and copies it across. So a bad stored adjustment shown as "0" will probably also be rewritten as "0" in hijri_calendar_days_adjustment through that existing path, and alarms are resynced as after any change. I think that is the right repair, because the value was unusable. But it does mean this change can write to preferences, not only display them. The doc comment on updateHijriAdjustment should say the unknown value is treated as "0".

Four comments become false and need mending. The doc comment on updateCalculationMethod says only missing or empty values fall back. The doc comment on updateHijriAdjustment says the list always shows the stored value. The comment in refreshPreferences says onSharedPreferenceChanged copies the list value across unconditionally. The comment inside the listener branch needs the same qualification.

Examples for the calculation method. A stored "3" selects entries[2] before and after. A stored "0" now gives -1 from the helper, and the title shows entries[0] instead of throwing ArrayIndexOutOfBoundsException. A stored "abc" now shows entries[0] instead of throwing NumberFormatException from parseInt. An empty string and null still show entries[0], as today.

Example for the Hijri adjustment. With "0" stored, nothing changes: the list gets "0" and the summary reads "0 " plus the days string. With a value stored that findIndexOfValue cannot find in a list that has entry values, the summary today echoes that value and the list shows no selection. Afterwards the summary reads "0 " plus the days string and the list selects "0".

I am deliberately leaving updateListSummary and updateSummary alone. A ListPreference whose value matches no entry gets a null summary there, which just blanks the line rather than crashing. Picking a fallback label for those lists would be a separate decision per setting. The next-alarm formatting is also out of scope. It already returns the no-alarm text for any index outside 0 to 2.

A test should pin down the crash cases first. With user_calculation_methods set to "0", to one more than the number of calculation entries, and to "abc", building the activity through setup() should succeed, and the title of the user_calculation_methods preference should equal the first calculation entry. A stored "2" should still give the second entry. For the Hijri adjustment, storing a value absent from the list's entry values in hijri_calendar_days_adjustment should leave the hijri_days_adjustment summary starting with "0 ". Storing a valid value other than "0" should show that value. Setting hijri_days_adjustment to a value the list offers should still copy it into hijri_calendar_days_adjustment.

@@ -94,6 +94,29 @@
 	}
 
 	/**
+	 * Turns a stored 1-based number into a 0-based index below count, so "3" gives 2. A missing,
+	 * empty, non-numeric or out-of-range value gives -1.
+	 */
+	private int toZeroBasedIndex(String storedNumber, int count) {
+		if (storedNumber == null)
+			return -1;
+		String trimmed = storedNumber.trim();
+		if (trimmed.equalsIgnoreCase(""))
+			return -1;
+
+		int index;
+		try {
+			index = Integer.parseInt(trimmed) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (index < 0 || index >= count)
+			return -1;
+		return index;
+	}
+
+	/**
 	 * When setTitle is true the value replaces the title, otherwise the summary.
 	 */
 	private void setPreferenceText(String value, String key, Boolean setTitle) {
@@ -105,21 +128,23 @@
 	}
 
 	/**
-	 * The stored value is a 1-based method number, so "3" selects entries[2]; a missing or empty
-	 * value falls back to entries[0]. The label goes into the title, not the summary.
+	 * The stored value is a 1-based method number, so "3" selects entries[2]; a missing, empty,
+	 * non-numeric or out-of-range value falls back to entries[0] instead of failing. With no
+	 * entries at all the title is left as it is. The label goes into the title, not the summary.
 	 */
 	private void updateCalculationMethod() {
 		String calculationMethodSelected = settingsStore
 				.getStringPref("user_calculation_methods");
 
-		int calc_method_index = 0;
-		if (calculationMethodSelected != null
-				&& !calculationMethodSelected.equalsIgnoreCase("")) {
-			calc_method_index = Integer.parseInt(calculationMethodSelected) - 1;
-		}
-
 		String[] calculation_methods = this.getResources().getStringArray(
 				R.array.pref_user_calculation_entries);
+		if (calculation_methods.length == 0)
+			return;
+
+		int calc_method_index = toZeroBasedIndex(calculationMethodSelected,
+				calculation_methods.length);
+		if (calc_method_index < 0)
+			calc_method_index = 0;
 
 		setPreferenceText(calculation_methods[calc_method_index],
 				"user_calculation_methods", true);
@@ -128,13 +153,16 @@
 	/**
 	 * Reads the adjustment from hijri_calendar_days_adjustment (default "0") and pushes it into
 	 * the list, so the list shows the stored value; the summary reads e.g. "0 " followed by the
-	 * days string.
+	 * days string. A stored value that is not one of the list's values is treated as "0", so the
+	 * list and the summary never show an adjustment the user cannot pick.
 	 */
 	private void updateHijriAdjustment(String key) {
 		ListPreference pref = (ListPreference) findPreference(key);
 		if (pref != null) {
 			String hijri_cal_adjustment = settingsStore.getStringPrefOr(
 					"hijri_calendar_days_adjustment", "0");
+			if (!isListValue(pref, hijri_cal_adjustment))
+				hijri_cal_adjustment = "0";
 			pref.setValue(hijri_cal_adjustment);
 			pref.setSummary(hijri_cal_adjustment + " " + getString(R.string.days));
 		}
@@ -150,6 +178,18 @@
 		if (cityName == null)
 			cityName = this.getString(R.string.unknown_address);
 		return cityName;
+	}
+
+	/**
+	 * True when value is one of the list's entry values. A null value never is; a list without
+	 * entry values accepts any other value.
+	 */
+	private boolean isListValue(ListPreference pref, String value) {
+		if (value == null)
+			return false;
+		if (pref.getEntryValues() == null)
+			return true;
+		return pref.findIndexOfValue(value) >= 0;
 	}
 
 	/**
@@ -233,7 +273,8 @@
 		updateEditTextSummary("custom_fajar_angle");
 
 		// The on-screen key differs from the stored key; onSharedPreferenceChanged copies the list
-		// value across.
+		// value across when the list offers it, and a stored value the list does not offer shows
+		// as "0".
 		updateHijriAdjustment("hijri_days_adjustment");
 		updateListSummary("high_latitudue_fajar_isha_method");
 
@@ -423,9 +464,12 @@
 				&& key.equalsIgnoreCase("hijri_days_adjustment")) {
 			ListPreference hijriSetting = (ListPreference) findPreference(key);
 
-			// Copies the list value to the key that updateHijriAdjustment reads.
-			settingsStore.setStringPref("hijri_calendar_days_adjustment",
-					hijriSetting.getValue());
+			// Copies the list value to the key that updateHijriAdjustment reads, but only a value
+			// the list offers, so the stored adjustment never takes one the screen cannot show.
+			String hijriValue = hijriSetting.getValue();
+			if (isListValue(hijriSetting, hijriValue))
+				settingsStore.setStringPref("hijri_calendar_days_adjustment",
+						hijriValue);
 		}
 
 		// Runs for every changed key, and alarms are then rescheduled whichever setting changed.
